When a geofence has a polyline that decodes to fewer than two points, the notification map is hidden, even if the geofence's center and radius are known. In that case the map should show the circle, so the user still sees where the geofence is. The circle must also display when there is no asset location. A usable polyline should still take precedence.

The choice between circle and polygon currently depends on whether `geofencePolyline` is null, not on whether it can be drawn. The circle branch requires `geofencePolyline == null`, so any non-null polyline goes to the second branch. Only there is it decoded and checked with `decodedPath.size > 1`. When that check fails, the map is hidden, as the comment above it says, and `geofenceCenter` and `geofenceRadius` are never considered. The constructor accepts all three values independently, so this combination is possible. Whether the backend really sends it still has to be checked.

The decision needs the decoded path, so I move the decoding ahead of the branch and derive `canDrawPolygon` from the point count. The circle condition then tests `!canDrawPolygon` instead of a null polyline. I considered drawing a second circle inside the branch for short paths, but that would duplicate the `CircleOptions` setup and the bounds calculation. I keep the outer `geofencePolyline != null` branch and its inner check, because a short path without a center or radius must still end in a hidden map. The threshold stays at two points, so every polyline that is drawn as a polygon today is still drawn as one.

The fallback also exposes a problem in the circle branch. It passes `assetLocation`, which is nullable, straight to `including`, and that call probably throws on null. Today a short polyline never gets that far, so sending it there unguarded could replace a hidden map with a crash. I therefore widen the bounds only when `assetLocation` is present and otherwise use the circle's own bounds. This also covers a plain circle geofence without an asset location. With a location present, the bounds are the same as before.

Take a polyline that decodes to one point, with center (40.0, -75.0) and radius 100.0. Under the present lines the first condition is false because the polyline is not null, then `decodedPath.size > 1` is false for size 1, and the map is hidden. Under the new lines `canDrawPolygon` is false and both circle values are present, so a 100 m circle is added and `bounds` comes from `buildBoundsFromGeofence`. With the same center and radius but a polyline of four points, `canDrawPolygon` is true and the polygon is drawn, as it is now.

A null polyline becomes an empty list through `orEmpty()`, so a geofence with only a center and radius still gets its circle. Tests should pin down a one-point polyline with and without a center and radius, expecting a circle and a hidden container respectively. They should also cover a two-point polyline supplied together with a center and radius, which must still give a polygon. A last case should draw the circle with a null `assetLocation` and check that nothing is thrown. The fragment that owns the presenter needs no change, since the constructor and the lifecycle methods it calls keep their signatures.

@@ -144,9 +144,18 @@
                 12
             )
 
-            // A polyline takes precedence. The circle is drawn only when there is no polyline and
-            // both center and radius are present, using the injected stroke colour and width.
-            if (geofencePolyline == null && geofenceCenter != null && geofenceRadius != null) {
+            val decodedPath = geofencePolyline?.let { polyline ->
+                PolyUtil.decode(polyline).map { latLng ->
+                    LatLng(latLng.latitude, latLng.longitude)
+                }
+            }.orEmpty()
+            // A path with fewer than two points is not drawn as a polygon.
+            val canDrawPolygon = decodedPath.size > 1
+
+            // A drawable polyline takes precedence. The circle is drawn when the polyline is
+            // missing or too short and both center and radius are present, using the injected
+            // stroke colour and width.
+            if (!canDrawPolygon && geofenceCenter != null && geofenceRadius != null) {
                 map.addCircle(
                     CircleOptions()
                         .radius(geofenceRadius)
@@ -156,17 +165,12 @@
                         .fillColor(fillColor)
                 )
                 // The bounds cover the square around the circle and are widened to include the
-                // asset location, so both stay in view.
-                val extremes =
-                    buildBoundsFromGeofence(geofenceCenter, geofenceRadius).including(assetLocation)
-                bounds = extremes
+                // asset location when it is known, so both stay in view.
+                val circleBounds = buildBoundsFromGeofence(geofenceCenter, geofenceRadius)
+                bounds = assetLocation?.let { circleBounds.including(it) } ?: circleBounds
             } else if (geofencePolyline != null) {
-                val decodedPath = PolyUtil.decode(geofencePolyline).map { latLng ->
-                    LatLng(latLng.latitude, latLng.longitude)
-                }
-                // A path with fewer than two points is not drawn as a polygon; the map is hidden
-                // instead.
-                if (decodedPath.size > 1) {
+                // With a path that is too short and no circle to fall back on, the map is hidden.
+                if (canDrawPolygon) {
                     map.addPolygon(
                         PolygonOptions().addAll(decodedPath)
                             .strokeColor(ThemeUtils.getTypedValue(mapContainer.context, R.attr.accentOneColor).data)
